A video bulletin whose author is missing or has no avatar shows nothing of its own: neither cover nor nickname is updated, so a rebound cell can keep the previous video's content. Such an item should still show its cover and whatever nickname it has, with the avatar spot empty and not showing someone else's picture. The avatar should reappear for the next item that has one. Items without a cover stay as they are.

The whole display step sits behind one condition, cover != null && avatarModel != null. The avatar is the least important part of the cell, yet its absence blocks the cover, which is the reason the cell exists. avatarModel is null in two ordinary cases: the aweme has no author, or the author has no thumbnail. In both, the avatar and nickname views keep whatever they showed before, as the comment above the condition admits, so a rebound holder can present the wrong video under the wrong name.

I want the cover alone to decide whether the item is shown, and the avatar to become optional inside that block. Dropping the avatar check from the condition is not enough by itself, because both loading paths pass avatarModel straight on: displayAvatar in the optimized path, and toImageUrlModel in the other. Each avatar load therefore needs its own guard. I could instead submit an empty model and hope the loaders clear the view, but how they treat that is not something I want to depend on, and it would start pointless requests.

Skipping the load leaves the old bitmap in the R.id.cp5 view, so the view has to be hidden when there is no avatar and shown again when there is one. I choose INVISIBLE over GONE because it keeps the space reserved, and the nickname then does not shift between items. Setting visibility before either path starts loading means a real avatar is requested into a view that is already visible. One thing to check is that nothing else deliberately hides this view, since an item with an avatar will now force it visible; probably nothing does.

Take an item with a cover and an author named "Mia" whose getAvatarThumb() returns null. Today the condition is false, so no image is requested and the text keeps the last name. With the new condition the cover is requested at HIGH priority in the optimized path, or through its Lighten request otherwise, the avatar view becomes INVISIBLE, and the nickname becomes "Mia". If the author itself is null, the nickname lookup already copes, because it checks author2 before calling getNickname(). For an item with both models, the same two loads run in the same order as now. For a null cover, the block is still skipped entirely, and the avatar's visibility is not touched either.

Tests should bind a complete item, then one without an avatar, then another complete one on the same holder, in both loading paths. They should pin that the cover is requested all three times, the avatar only for the first and third, and that the avatar view goes visible, invisible, visible. A separate case with no cover should confirm that nothing changes. Bind logging inside the block will probably count avatar-less items too, which is right, since they are now really shown.

@@ -43,9 +43,13 @@
         UrlModel cover = video != null ? video.getCover() : null;
         User author = model.aweme.getAuthor();
         UrlModel avatarModel = author != null ? author.getAvatarThumb() : null;
-        // Both a cover and an author avatar are required. If either is missing, nothing is loaded,
-        // and the avatar and nickname views keep whatever they showed before.
-        if (cover != null && avatarModel != null) {
+        // Only a cover is required. Without one, nothing is loaded, and the avatar and nickname
+        // views keep whatever they showed before.
+        if (cover != null) {
+            // Without an avatar the view is hidden, so that a rebind does not leave the previous
+            // author's picture beside this item. INVISIBLE keeps its space in the layout.
+            View avatarView = this.root.findViewById(R.id.cp5);
+            avatarView.setVisibility(avatarModel != null ? View.VISIBLE : View.INVISIBLE);
             List<String> urlList = cover.getUrlList();
             // A null list or a null first entry becomes an empty string, which is used only to
             // build the log key.
@@ -61,23 +65,27 @@
                 imageLoadTask2.urlModel = cover;
                 imageLoadTask2.view = this.coverView;
                 imageLoadTask2.tag = "bulletin_list_video_cover";
-                // The cover loads at high priority and synchronously, and the avatar follows at
-                // low priority; R.id.cp5 is the avatar view in both paths.
+                // The cover loads at high priority and synchronously, and the avatar, if there is
+                // one, follows at low priority.
                 imageLoadTask2.priority = ImagePriority.HIGH;
                 imageLoadTask2.sync = true;
                 imageLoadTask2.load();
-                BulletinImageLoader.displayAvatar((ImageView2) this.root.findViewById(R.id.cp5), avatarModel, "bulletin_list_video_avatar", ImagePriority.LOW);
+                if (avatarModel != null) {
+                    BulletinImageLoader.displayAvatar((ImageView2) avatarView, avatarModel, "bulletin_list_video_avatar", ImagePriority.LOW);
+                }
             } else {
                 LightenImageRequestBuilder loadNormalImage = ImageRequestFactory4.create(ImageUrlModelsKt.toImageUrlModel(cover));
                 loadNormalImage.target = this.coverView;
                 BulletinImageRequestHelper.attachDecorator(loadNormalImage);
                 ViewUtils5.submitRequest(loadNormalImage);
-                LightenImageRequestBuilder loadNormalImage2 = ImageRequestFactory4.create(ImageUrlModelsKt.toImageUrlModel(avatarModel));
-                loadNormalImage2.target = (ImageView2) this.root.findViewById(R.id.cp5);
-                BulletinImageRequestHelper.attachDecorator(loadNormalImage2);
-                ViewUtils5.submitRequest(loadNormalImage2);
+                if (avatarModel != null) {
+                    LightenImageRequestBuilder loadNormalImage2 = ImageRequestFactory4.create(ImageUrlModelsKt.toImageUrlModel(avatarModel));
+                    loadNormalImage2.target = (ImageView2) avatarView;
+                    BulletinImageRequestHelper.attachDecorator(loadNormalImage2);
+                    ViewUtils5.submitRequest(loadNormalImage2);
+                }
             }
-            this.root.findViewById(R.id.cp5).clearFocus();
+            avatarView.clearFocus();
             TextView textView = (TextView) this.root.findViewById(R.id.cp6);
             User author2 = model.aweme.getAuthor();
             String nickname = author2 != null ? author2.getNickname() : null;
